When a cash amount over the maximum trip fare is typed, the field keeps showing that larger amount with an error under it. Some screens would rather have the entry capped at the maximum, with no error. Callers should be able to ask for that, while the current behaviour stays the default.

Today `formatCurrency` reads the digits as cents and divides by 100. If the result is above `maxTripFare`, it turns on the `TextInputLayout` error with `cashPaymentInputErrorMsg`, then formats and shows the amount anyway. The user has to notice the error and delete digits. A cashier screen that only accepts amounts up to the fare may prefer to pin the value at the limit. Only the caller can decide which it wants, so this has to be a per-call choice.

I keep the six-argument `formatCurrency` exactly as it is for existing callers, and make it delegate to a new overload with a trailing `clampToMax` boolean, passing false. The watcher subclass calls the six-argument form, so it keeps today's behaviour unchanged. I don't touch `updateChangeDue`. It already resets the tendered amount for anything above the max. With clamping the shown value never exceeds the max, so it records the max and its change, which is what a capped field should mean. I considered silently dropping the last typed digit instead of clamping. But clamping to the configured limit is simpler and keeps the rest of the method's flow, including the formatting, `setSelection` at the end, and reattaching the watcher.

The clamped value is `maxTripFare.setScale(2, RoundingMode.FLOOR)`. A max such as `20` then still shows as "$20.00", and a max with more decimals floors to a value that is never above the limit. When clamping happens, the error is cleared rather than raised, because the shown value is valid. Amounts at or below the max follow the existing else branch in both modes. The comment that says an over-max amount is always shown with an error becomes conditional.

For example, with a max of 20.00 and the text "$20.005", the cleaned digits are 20005, which gives 200.05. Today the field shows "$200.05" with the error enabled. With clamping it shows "$20.00" and the error is disabled. Typing another digit produces an over-max text again and stays at "$20.00". A test should pin both modes for that input, and check that 15.00 behaves the same either way.

@@ -18,6 +18,14 @@
      * "1234" and then "$12.34".
      */
     protected void formatCurrency(final EditText editText, Editable s, TextInputLayout textInputLayout, BigDecimal maxTripFare, TextWatcher textWatcher, ContextWrapper mContext) {
+        formatCurrency(editText, s, textInputLayout, maxTripFare, textWatcher, mContext, false);
+    }
+
+    /**
+     * Same as above; when clampToMax is true an amount over maxTripFare is replaced by
+     * maxTripFare instead of raising the layout's error.
+     */
+    protected void formatCurrency(final EditText editText, Editable s, TextInputLayout textInputLayout, BigDecimal maxTripFare, TextWatcher textWatcher, ContextWrapper mContext, boolean clampToMax) {
         String strPrice = s.toString();
         // The watcher is detached so setText below does not call back into it and loop; it is
         // reattached at the end.
@@ -32,11 +40,17 @@
         // Dividing keeps scale 2, so 1234.00 / 100 gives 12.34.
         BigDecimal parsed = new BigDecimal( strCleanPrice ).setScale( 2, RoundingMode.FLOOR )
                 .divide( new BigDecimal( 100 ), RoundingMode.FLOOR );
-        // An amount over the maximum is still formatted and shown; only the layout's error is
-        // raised, and cleared again once the amount is back within the maximum.
+        // Unless clampToMax is set, an amount over the maximum is still formatted and shown; only
+        // the layout's error is raised, and cleared again once the amount is back within the maximum.
         if ( parsed.compareTo( maxTripFare ) > 0){
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(mContext.getString(R.string.cashPaymentInputErrorMsg));
+            if (clampToMax) {
+                // A clamped amount is shown as the maximum and raises no error.
+                parsed = maxTripFare.setScale( 2, RoundingMode.FLOOR );
+                textInputLayout.setErrorEnabled(false);
+            } else {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(mContext.getString(R.string.cashPaymentInputErrorMsg));
+            }
         } else {
             textInputLayout.setErrorEnabled(false);
         }
